The add-account dialog reads the device location only once, when it opens. If location is off at that moment, the user sees the settings prompt. But after they switch location on and come back, every login from the dialog still sends "0.0,0.0" as the geolocation. The same happens if the tracker has no fix yet when the dialog opens. The server then records a meaningless position for the new session.

A login attempt should use a real location whenever one has become available since the dialog opened. The user should not be prompted about settings a second time.

Today onActivityCreated calls getLocation a single time, right after creating the session manager. getLocation builds a GpsTrackerAssist. If canGetLocation is true, it copies getLatitude and getLongitude into the lat and lon fields. Otherwise it calls showSettingsAlert and leaves the fields alone. login never looks at the location again. It just formats lat + "," + lon into savedGeolocation and passes it to getLoginData. The existing comment even states that the location is captured once and reused for every attempt.

The weakness is in how that flow meets the settings prompt. The prompt exists so the user can turn location on. Turning it on happens outside the dialog, and by the time the user returns, the one read has already happened. lat and lon are still at their initial 0.0. So the prompt can never help the login it was shown for. The request carries "0.0,0.0" until the dialog is closed and reopened. A second path leads to the same result: canGetLocation can be true while the tracker still has no fix. Such trackers probably report 0.0 for both coordinates, and those zeros get copied in as if they were a position.

What I want is a record of whether a usable location was actually obtained. I will keep a private boolean hasLocation, set only when a read produces coordinates that are not both 0.0. login checks that flag before building the request. If no location has been found yet, it runs the lookup again. Once a real position is in hand, later attempts reuse it, which keeps the current behaviour for the normal case.

The retry must not show the settings alert again. A user who declined the prompt, or whose device simply has no fix, would otherwise get a dialog ahead of the progress dialog on every tap. So getLocation takes a showPrompt argument. onActivityCreated passes true, which keeps the prompt it shows today. login passes false, so the retry is silent and falls back to the existing zeros when nothing is available. The method is private, so changing its signature affects no caller outside this class. The caller that creates the fragment through newInstance and setListener is untouched.

I considered a simpler fix: re-reading the location on every login attempt. That would also recover from the disabled-GPS case. But it would create a new tracker for each tap even when a good position is already stored. It would also change the "reused" behaviour for no benefit within the short life of this dialog. Another option is retrying in onResume, since that is where the user lands after visiting settings. But that only covers the settings route, not the no-fix-yet route. The moment the coordinates are actually needed is the login tap, so that is where the retry belongs.

The retry goes after connectivity and input validation and before the progress dialog is built. An attempt rejected for an empty username or a short password then does no location work. The lookup also happens before the non-cancelable dialog appears, not behind it. The savedGeolocation formatting line and the request itself stay exactly as they are. The wire format of the geolocation parameter is still "lat,lon", so nothing the server depends on changes.

Inside getLocation, lat and lon are assigned only when the new reading is not both zeros. Before the first success they are still at their initial 0.0, so skipping the assignment in the zero case changes nothing observable. It only keeps hasLocation false so the next attempt tries again. A position that is genuinely at 0.0, 0.0 would keep being retried. That is harmless, because the value sent is the same either way. A reading with only one coordinate at zero still counts as valid, because the test is an OR of the two inequalities.

Here is an example. Location is off when the dialog opens, the user enables it from the prompt, comes back and taps add with "alice" and "secret". Under the present lines the request carries "0.0,0.0". Under the new lines hasLocation is still false, so getLocation(false) runs first. If the tracker now reports 23.8 and 90.4, the request carries "23.8,90.4" and a later tap reuses that value. If location is still off, canGetLocation is false and, with showPrompt false, no alert appears. The request then carries "0.0,0.0" as before.

The comments that describe the old single read become false and need rewriting. That covers the class header, the note above lat and lon, and the comment in onActivityCreated. The comment inside getLocation about always prompting moves into a short method comment that states when the prompt is shown. A comment on the new flag explains that login keeps retrying until it is set.

A test should pin down four things. First, a dialog opened with location unavailable sends coordinates read at tap time once location becomes available. Second, only one settings alert is shown across several taps. Third, a tracker reporting 0.0, 0.0 leaves the flag unset so the next tap retries. Fourth, once a real position is stored, further taps do not construct another tracker. The success and failure callbacks need no change, since they never touch the location.

@@ -3,8 +3,9 @@
  * input, then calls the login API with the device's last known coordinates. On success it builds a
  * MultiLogin from the entered credentials and the server's name and image path, hands it to the
  * registered listener and closes. onCreateView creates the binding. onActivityCreated then sets up
- * the session manager, reads the location once and wires the add button. login relies on all
- * three, so the button only works after that setup.
+ * the session manager, reads the location and wires the add button. If no location was obtained
+ * then, each login attempt tries again quietly before sending. login relies on all three, so the
+ * button only works after that setup.
  */
 package com.mivivio.express.dialog;
 
@@ -56,11 +57,16 @@
     private OnListener mListener;
     private FragmentMultiSessionAddAccountDialogBinding binding;
     /**
-     * Coordinates stay at 0.0 when no location is available, so the request then carries
-     * "0.0,0.0".
+     * Coordinates stay at 0.0 until a location is available, so a request sent without one
+     * carries "0.0,0.0".
      */
     double lat = 0.0;
     double lon = 0.0;
+    /**
+     * True once a usable location has been read; until then login retries the lookup before each
+     * request.
+     */
+    private boolean hasLocation = false;
 
 
     public MultiSessionAddAccountDialogFragment() {
@@ -91,9 +97,9 @@
         // Set up before the click listener so login never runs without a session manager.
         appSessionManager = new AppSessionManager(getContext());
 
-        // Location is captured once, when the activity is created, and reused for every login
-        // attempt from this dialog.
-        getLocation();
+        // Location is first read when the activity is created. If location is off, the user is
+        // prompted once here; login retries without prompting until a location is found.
+        getLocation(true);
         binding.btnAdd.setOnClickListener(v -> {
             login();
         });
@@ -131,6 +137,12 @@
         } else {
             binding.inputUsername.setError(null);
             binding.inputPassword.setError(null);
+        }
+
+        // The user may have enabled location after the settings prompt, so look again instead of
+        // sending the missing coordinates. No second prompt is shown here.
+        if (!hasLocation) {
+            getLocation(false);
         }
 
         // Non-cancelable progress dialog; both callbacks below dismiss it.
@@ -194,16 +206,22 @@
 
     }
 
-    private void getLocation() {
+    /**
+     * Reads the current location into lat/lon. When no location can be obtained, lat/lon keep
+     * their current values and the settings prompt is shown only if showPrompt is true.
+     */
+    private void getLocation(boolean showPrompt) {
         GpsTrackerAssist gpsTrackerAssist = new GpsTrackerAssist(getContext());
-        // When no location can be obtained, the user is sent a settings prompt and lat/lon keep
-        // their current values.
         if (gpsTrackerAssist.canGetLocation()) {
             double latitude = gpsTrackerAssist.getLatitude();
             double longitude = gpsTrackerAssist.getLongitude();
-            lat = latitude;
-            lon = longitude;
-        } else {
+            // A tracker without a fix yet reports 0.0 for both; keep retrying in that case.
+            if (latitude != 0.0 || longitude != 0.0) {
+                lat = latitude;
+                lon = longitude;
+                hasLocation = true;
+            }
+        } else if (showPrompt) {
             gpsTrackerAssist.showSettingsAlert();
         }
 
